The cancel and confirm buttons in the bind-mobile dialog each carry their own copy of the rule that picks the click dot for the register or phone-change case. Keep that rule in one place so the buttons cannot drift apart. Dots sent must stay identical.

Both click handlers end the same way: after dismiss, they compare type with REGISTER_TYPE, send a plain dot through sendDotAsync when it matches, and otherwise call sendDotWithExtraAsync with a JSON pair of type and 1. Only the two dot names differ between the copies. Whoever changes the extra JSON or the meaning of a type has to remember both handlers, and a missed one would quietly skew the click statistics for one button without breaking anything on screen.

I want the branch to live in one private method of the dialog that takes the register dot and the bind dot, so each handler just states its own two names. I considered merging the two listeners into one, but they differ in more than the dot: confirm runs the caller's listener before dismissing, while cancel only dismisses. A shared listener would need a second branch to tell the buttons apart, which is worse than what is there. Passing the names in also keeps each full dot string searchable next to the button that sends it, which building the names from a cancel or con fragment would lose.

Take MobileBindActivity, which passes type 0. On confirm, the present code skips the register branch and sends click_newphone_con|page_phch with type 1 as extra. With the shared method, the same comparison fails and the same name and extra go out. For a dialog opened with REGISTER_TYPE, cancel sends click_sign_poccupy_cancel|com_module with no extra, before and after. The JSON is still built only on the non-register path.

The order inside each handler must not move: dismiss comes before the dot, and on confirm the caller's listener comes before both. The easiest mistake here is swapping the two string arguments, since the compiler would accept it. A test should therefore pin all four combinations of button and type, checking the exact dot name and whether the extra is present.

@@ -98,12 +98,7 @@
                     return;
                 }
                 BindMobileConfirmDialog.this.dismiss();
-                if (type == REGISTER_TYPE) {
-                    PointManager.getInstance().sendDotAsync("click_sign_poccupy_cancel|com_module");
-                } else {
-                    PointManager.getInstance().sendDotWithExtraAsync("click_newphone_cancel|page_phch",
-                            DYDotUtils.pairsToJson("type", "1"));
-                }
+                sendClickDot("click_sign_poccupy_cancel|com_module", "click_newphone_cancel|page_phch");
             }
         });
         // The confirm handler is attached only when a listener was supplied. The caller's listener
@@ -119,16 +114,22 @@
                     }
                     confirmListener.onClick(v);
                     BindMobileConfirmDialog.this.dismiss();
-                    if (type == REGISTER_TYPE) {
-                        PointManager.getInstance().sendDotAsync("click_sign_poccupy_con|com_module");
-                    } else {
-                        PointManager.getInstance().sendDotWithExtraAsync("click_newphone_con|page_phch",
-                                DYDotUtils.pairsToJson("type", "1"));
-                    }
+                    sendClickDot("click_sign_poccupy_con|com_module", "click_newphone_con|page_phch");
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends registerDot for the register type, otherwise bindDot with type 1 as extra JSON.
+     */
+    private void sendClickDot(String registerDot, String bindDot) {
+        if (type == REGISTER_TYPE) {
+            PointManager.getInstance().sendDotAsync(registerDot);
+        } else {
+            PointManager.getInstance().sendDotWithExtraAsync(bindDot, DYDotUtils.pairsToJson("type", "1"));
+        }
     }
 
     @Override
